The association tests stop one level short of the referral chain. They open 李四's details from the member's own list but never follow 李四's referral further down. The level-one lists are clicked by position without checking their size or which user is there, and 李四's one referral is read without checking that it is the only one. The spread screens take RecyclerView rows straight from findViewHolderForAdapterPosition, so a row that has not been laid out ends in a bare NullPointerException. The tests should walk the chain a level deeper, check counts and rows before clicking, and fail with a clear message when a row is missing.

The member test opens the association screen, waits for the level-one count to read "2" and then clicks position 0 of association_my_ass_one_lv. The only sign that this row is 李四 comes afterwards, when the detail screen's name reads 李四. If the list held its users in another order, the failure would be a timeout in idleUntil labelled "the user's purchases". The message would say nothing about which row had been clicked. The counts on the screen are also never compared with the list behind them: a count of 2 with one row, or with three, passes today.

The same gap shows on the detail screen. The next-level row at position 0 is checked for 王芳 and ¥10.0, but nothing checks that 李四 brought in only that one user. The spread test does check this. It waits until the SpreadActivity list's getItemCount() is 1 before reading 王芳. So the two screens are meant to agree on 李四's referrals, and only one of them pins the number down.

The chain itself is three levels deep, as the class comment says, but the association tests go down only one. The detail screen shows a next-level list built from the same item layout, with item_association_name_tv and item_association_money_tv. Nothing follows that list into a second detail screen. That is the step that should show 王芳 with "上级：李四", because the first detail screen already shows 李四 with "上级：张三", the member who is logged in. A regression where the second detail screen shows the wrong superior, or opens for the wrong user, would go unnoticed.

The spread side has a different weakness, and its own comment names it: findViewHolderForAdapterPosition gives null for a position that has not been laid out. On the history screen the lookup relies on the first row already being bound. On the spread screen the test idles the main looper first, and the comment there explains that this is what lets the row lay out. So one lookup is guarded by an idle and the other is not. Either of them, when it fails, dereferences itemView on null and throws a NullPointerException that names neither the list nor the position.

I make the RecyclerView lookups behave alike and fail readably. A private helper, shown, idles the main looper, asks the list for the holder at the position, and asserts it is not null. The assertion message gives the position, for example "row 0 is not laid out". It then returns the holder's itemView. Both spread lookups go through it. The separate idle call before the spread screen's lookup goes away, and its comment is rewritten to say that the helper does the idling. The file's header comment gains a sentence on this, next to what it already says about the ListView helpers.

I also considered building RecyclerView rows the way row builds ListView rows: call createViewHolder and bindViewHolder on the adapter directly, with no layout involved. That would make reading text independent of layout. But the history test clicks ll_item on the row it reads, and that click has to open SpreadActivity. A click listener bound in a detached holder could depend on the holder's adapter position, which would be NO_POSITION. The laid-out holder is the one the screen really shows. So idling and then looking it up is the safer choice for a row that is both read and clicked.

For the ListView side, the row helper already builds rows from the adapter, and several assertions go through its TextView casts. I add a small helper, name, that returns the text of item_association_name_tv for a given row. The level-one list on the association screen probably uses the same item layout as the detail screen's next-level list, since both list users with a name and a money field. That still has to hold for the new check on the level-one list to find the view.

In the member test I add two checks before the click: the level-one adapter's count must be 2, matching association_my_ass_one_count_tv, and name(one, 0) must be 李四. The comment that said position 0 "is the user whose details are then awaited as 李四" now describes a check rather than an assumption, so I reword it. On the detail screen I take association_detail_next_ass_lv into a local ListView and assert that its count is 1 before building row 0 from it. The comment about rows being built from the adapters stays true as it stands.

The new test, memberFollowsAReferralDownToTheSecondLevel, logs in with the same member account and waits for the same level-one count. It checks that position 0 is 李四, clicks it and waits for 李四's details. It then checks that the next-level list has one row, clicks that row the same way the level-one list is clicked, with performItemClick through the shadow, and follows to a second AssociationDetailActivity. It waits for the name 王芳 and asserts that the superior line reads "上级：李四". It saves the screen as g6-association-detail-two, keeping the g6 prefix that the header comment promises.

One assumption there has to be checked: the next-level list takes item clicks the way the level-one list does, rather than each row taking its own click the way pick assumes for the province lists. Both lists are ListViews on the association screens and share the item layout, so this is probably so. I note it in a comment next to the click, so a failure there points at the right place. follow() presumably returns the activity that the latest click started. Calling it twice in a row, once from the association screen and once from the first detail screen, should therefore give the second detail screen. The existing member test already calls follow twice in sequence, so this use fits.

On the history screen I also assert that spread_history_rcv1 has two items, matching the label "亲友  2". I also check the first row's spread_history_money. The spread screen's header repeats the clicked user's name and total, and that header reads "￥50.00" for 李四, so the row that was clicked should show the same "￥50.00" before the click. This ties the two spread screens together the way the new counts tie the association screens to their labels.

Two examples show the difference. Take a run where the history list has not yet laid out row 0 when the lookup happens. Today `ones.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException. With the new lines, shown first idles the main looper, which is what the spread test already relies on for its own lookup. If the row is still missing, the test fails with "row 0 is not laid out". Now take a detail screen for 李四 whose next-level list holds 王芳 and one more user. Today the member test passes, because it only reads position 0. With the new lines, `assertEquals(1, nextLevel.getAdapter().getCount())` fails with expected 1 but was 2.

No check is dropped or loosened. Every existing assertion stays, and besides the two holder lookups rewritten to call shown, the only old line that goes is the separate idle call, whose work moves into shown. The non-member test is untouched, because its lists are ListViews handled by pick and the two RecyclerView lookups are only in the spread test. The only new import is the static assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -4,8 +4,9 @@
  * showing. Each test calls logIn before open, then uses follow to get the activity started by a
  * click and idleUntil to wait on a labelled condition before asserting. The row and pick helpers
  * read list rows straight from a ListView adapter, so assertions and clicks do not depend on the
- * list having laid out its children. Screens are saved under names prefixed g6 at the end of each
- * flow.
+ * list having laid out its children. RecyclerView rows are instead looked up through shown, which
+ * idles the main looper first and fails with the row's position when it is still not laid out.
+ * Screens are saved under names prefixed g6 at the end of each flow.
  */
 package com.xc.app.five_eight_four.association;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
         saveScreen(association, "g6-association");
 
         ListView one = association.findViewById(R.id.association_my_ass_one_lv);
-        // Position 0 of the level-one list is the user whose details are then awaited as 李四.
+        // The level-one list holds as many rows as its count shows, and position 0 is 李四, whose
+        // details are then awaited.
+        assertEquals(2, one.getAdapter().getCount());
+        assertEquals("李四", name(one, 0));
         shadowOf(one).performItemClick(0);
         AssociationDetailActivity detail = follow();
         idleUntil("the user's purchases", () -> "李四".equals(text(detail, R.id.association_detail_name_tv)));
@@ -64,7 +69,10 @@
         assertEquals("族谱印刷", ((TextView) purchase.findViewById(R.id.item_consume_history_name_tv)).getText().toString());
         assertEquals("¥50.0", ((TextView) purchase.findViewById(R.id.item_consume_history_money_tv)).getText().toString());
         assertEquals("可提现", ((TextView) purchase.findViewById(R.id.item_consume_history_state_tv)).getText().toString());
-        View next = row(detail.findViewById(R.id.association_detail_next_ass_lv), 0);
+        ListView nextLevel = detail.findViewById(R.id.association_detail_next_ass_lv);
+        // 李四 brought in one user, as the spread screen also lists for 李四.
+        assertEquals(1, nextLevel.getAdapter().getCount());
+        View next = row(nextLevel, 0);
         assertEquals("王芳", ((TextView) next.findViewById(R.id.item_association_name_tv)).getText().toString());
         assertEquals("¥10.0", ((TextView) next.findViewById(R.id.item_association_money_tv)).getText().toString());
         saveScreen(detail, "g6-association-detail");
@@ -78,6 +86,31 @@
         assertEquals(2, bill.data.size());
         assertEquals("会员分红", bill.data.get(0).getRevenueType());
         saveScreen(bill, "g6-member-bill");
+    }
+
+    @Test
+    public void memberFollowsAReferralDownToTheSecondLevel() throws Exception {
+        logIn("13800000001", "123456");
+        AssociationActivity association = open(AssociationActivity.class);
+        idleUntil("the related users", () -> "2".equals(text(association, R.id.association_my_ass_one_count_tv)));
+        ListView one = association.findViewById(R.id.association_my_ass_one_lv);
+        assertEquals("李四", name(one, 0));
+        shadowOf(one).performItemClick(0);
+
+        AssociationDetailActivity first = follow();
+        idleUntil("李四's details", () -> "李四".equals(text(first, R.id.association_detail_name_tv)));
+        ListView nextLevel = first.findViewById(R.id.association_detail_next_ass_lv);
+        assertEquals(1, nextLevel.getAdapter().getCount());
+        assertEquals("王芳", name(nextLevel, 0));
+        // The next-level list takes item clicks the same way as the level-one list on the
+        // association screen, opening the clicked user's own details.
+        shadowOf(nextLevel).performItemClick(0);
+
+        AssociationDetailActivity second = follow();
+        idleUntil("王芳's details", () -> "王芳".equals(text(second, R.id.association_detail_name_tv)));
+        // One level further down, the super line names the user whose list was clicked.
+        assertEquals("上级：李四", text(second, R.id.association_detail_super_tv));
+        saveScreen(second, "g6-association-detail-two");
     }
 
     @Test
@@ -140,10 +173,12 @@
         saveScreen(history, "g6-spread-history");
 
         RecyclerView ones = history.findViewById(R.id.spread_history_rcv1);
-        // findViewHolderForAdapterPosition gives null for a position that has not been laid out,
-        // so this relies on the first row already being bound.
-        View first = ones.findViewHolderForAdapterPosition(0).itemView;
+        // The level-one list holds as many rows as its label counts.
+        assertEquals(2, ones.getAdapter().getItemCount());
+        View first = shown(ones, 0);
         assertEquals("李四", ((TextView) first.findViewById(R.id.spread_history_name)).getText().toString());
+        // The row's total is the one the spread screen repeats in its header once the row is clicked.
+        assertEquals("￥50.00", ((TextView) first.findViewById(R.id.spread_history_money)).getText().toString());
         first.findViewById(R.id.ll_item).performClick();
         SpreadActivity spread = follow();
         RecyclerView next = spread.findViewById(R.id.spread_rcv);
@@ -152,10 +187,9 @@
         // that user's referrals.
         assertEquals("李四", text(spread, R.id.spread_history_name));
         assertEquals("￥50.00", text(spread, R.id.spread_history_money));
-        // Idling the main looper lets the list lay out its row, so the holder lookup below finds
-        // position 0.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View row = next.findViewHolderForAdapterPosition(0).itemView;
+        // The helper idles the main looper before looking up the holder, so the referral row is
+        // laid out before it is read.
+        View row = shown(next, 0);
         assertEquals("王芳", ((TextView) row.findViewById(R.id.spread_history_name)).getText().toString());
         assertEquals("￥10.00", ((TextView) row.findViewById(R.id.spread_history_money)).getText().toString());
         saveScreen(spread, "g6-spread");
@@ -167,6 +201,23 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The name an association row shows, for lists built on the same row layout as the next-level list. */
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_association_name_tv)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper so the list lays out its rows, then returns the laid-out row at this
+     * position. findViewHolderForAdapterPosition gives null for a position that is still not laid
+     * out, and the test then fails with that position rather than a NullPointerException.
+     */
+    private static View shown(RecyclerView list, int position) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps the row showing this name, as the list's rows take their own clicks. */
